The statement list always shows every loaded entry, with increases and decreases mixed together. A member who only wants to see where the card balance went, or only what was credited, has to pick the rows out by sign. Let the screen choose between all entries, only increases and only decreases, and switch without loading again. A row belongs to the side its sign already shows. All entries stays the default, and the choice survives reloading and paging. The row count must match what is shown, and a click must still report an entry together with its position among all loaded entries.

The adapter currently has one notion of a row: the entry at the same index in the public data list. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and a click passes the adapter position and data.get(pos) to the listener. Nothing lets a screen show only part of what is loaded, although the entries already fall into two groups: the comment in the bind method says color and sign both turn on whether change_type is 1 or any other value.

I take that same test as the dividing line. An entry with change_type 1 is an increase, and every other value is a decrease, however many other values the server may send. Introducing a stricter rule, such as accepting only 2 as a decrease, would leave some rows in neither group, and it would rest on a guess about the server's codes. With the existing test, each entry is in exactly one group, and the group always agrees with the sign the member sees.

The obvious shortcut is to have the caller filter before it hands the list over. That does not work well here: the activity calls replaceData for page 1 and appendData for later pages, so it would have to keep a second full list to be able to switch back. Removing hidden entries from data inside the adapter has the same flaw, and it would also change what outside code finds in a public field. So data keeps every loaded entry, and only the mapping from rows to entries changes.

That leaves the choice between storing a list of matching entries and working the mapping out on demand. A stored list is quicker to read, but data can be changed from outside and followed by a plain notify call, and the stored list would then be stale. Scanning data each time cannot drift from it. The cost is a pass over the loaded entries for each count and up to a pass for each bind, which I accept for a statement that arrives page by page. With all entries selected there is no scan at all, so the default path costs what it costs today.

Take three loaded entries with change_type 1, 2 and 1, and amounts 30, 12 and 5. Today the count is 3 and position 1 binds the entry with 12. With only increases selected, the count becomes 2, position 0 binds the entry with 30, and position 1 maps to index 2, the entry with 5. With only decreases selected, the count is 1 and position 0 maps to index 1. With all entries selected, position 1 is index 1 and the count is 3, exactly as now.

The click needs a decision about which position to report. At present the row and the index in data are the same number, so a listener may use either reading. Once some rows are hidden they differ, and I report the index in data, because a listener that goes back to the public list with that number then finds the very entry it was given. In the example, clicking the second increase reports 2 and the entry with 5. Without a selection the number is unchanged.

A click during a pending removal still has to reach no listener. The adapter position is then NO_POSITION, and the mapping returns it untouched when everything is shown. When a side is selected, the countdown starts at -1 and never meets zero, so the scan ends and returns NO_POSITION as well. One check on the mapped index therefore covers that case and also, when a side is selected, a row left without an entry because data shrank before a notify call was made.

I use an enum for the selection because a bare int would admit values with no meaning. It starts at all entries, so existing callers that never touch it see the same rows. replaceData and appendData do not reset it, which means a refresh or a further page respects the member's choice, and setting it ends in a full notifyDataSetChanged as those two methods do.

The activity decides whether to show its empty view from getItemCount() > 0, and a filtered count gives the right answer there when no entry matches. A screen that offers the selection has to repeat that check after switching, since the adapter does not touch the empty view. A page with few matches may also leave the list short, so how further pages are triggered in that state still has to be checked.

Tests should pin down the count and the row-to-entry mapping for each of the three selections over a mixed list, including a change_type such as 0 or 3 landing among the decreases. They should also cover an appended page under an active selection, a selection that matches nothing giving a count of 0, switching back to all entries restoring every row in order, and the index passed to the listener when earlier entries are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows VipCardStatementListResp.ListBean entries as rows of created date, reason description and
  * an amount with a sign and a ¥ prefix. The public data list is filled by replaceData or
- * appendData, each followed by a full notifyDataSetChanged. onBindViewHolder reads the entry at
- * the bound position. A row click hands the current position and entry to the listener from
- * setItemClickListener, then reports the click to Sensors analytics.
+ * appendData, each followed by a full notifyDataSetChanged. setFilter limits the rows to increases
+ * or decreases without touching data. onBindViewHolder reads the entry that the bound position
+ * stands for under that filter. A row click hands the entry and its index in data to the listener
+ * from setItemClickListener, then reports the click to Sensors analytics.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -29,10 +30,18 @@
 
     /**
      * Public, so outside code can read or change the rows directly. Such changes don't appear
-     * until a notify call is made.
+     * until a notify call is made. Holds every loaded entry, including those the filter hides.
      */
     public List<VipCardStatementListResp.ListBean> data=new ArrayList<>();
     private ItemClickListener<VipCardStatementListResp.ListBean> itemClickListener;
+    private Filter filter=Filter.ALL;
+
+    /**
+     * Which entries get a row. INCREASE takes change_type 1, DECREASE takes any other value.
+     */
+    public enum Filter {
+        ALL, INCREASE, DECREASE
+    }
 
 
     /**
@@ -46,6 +55,15 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter stays in force for lists passed to replaceData and appendData later on.
+     * getItemCount counts only the matching entries, so an empty view should be checked again.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
         notifyDataSetChanged();
     }
 
@@ -63,7 +81,7 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        VipCardStatementListResp.ListBean listBean=data.get(position);
+        VipCardStatementListResp.ListBean listBean=data.get(dataIndex(position));
         holder.tv_date.setText(listBean.created_date);
         holder.tv_type.setText(listBean.change_reason_desc);
         // Color and sign both depend on whether change_type is 1 or any other value.
@@ -74,7 +92,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == Filter.ALL) {
+            return data.size();
+        }
+        int count=0;
+        for (VipCardStatementListResp.ListBean listBean : data) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(VipCardStatementListResp.ListBean listBean) {
+        return filter == Filter.ALL || (listBean.change_type==1) == (filter == Filter.INCREASE);
+    }
+
+    /**
+     * Turns a row position into an index in data. It scans data on each call, so direct changes to
+     * the public list are respected. NO_POSITION, or a row without an entry under a filter, gives
+     * NO_POSITION.
+     */
+    private int dataIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int left=position;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isShown(data.get(i))) {
+                continue;
+            }
+            if (left == 0) {
+                return i;
+            }
+            left--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -96,9 +149,9 @@
             // The position is resolved at click time so the entry matches the row's current place.
             // A click during a pending removal gets NO_POSITION and reaches no listener, but it is
             // still tracked below.
-            int pos=getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(null,pos,data.get(pos));
+            int index=dataIndex(getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(null,index,data.get(index));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
